Trying to end an app flow with a name that gets rejected currently leaves background flows untouched: the check that decides whether they have been abandoned never happens for that call. Those flows are then judged only at some later call, against a later time, so one mistyped name can influence what becomes of unrelated flows. When the feature is enabled, every end call should bring background flows up to date as of its own captured time, whatever the name. A rejected name should still end no flow by name and should not produce the "no matching active flow" message. Accepted names should behave as today.

In `invoke`, the background refresh sits near the end of one long null-propagating chain. The configuration check comes first, then the name validator, the sanitizer and `takeIfModelNotNull`, and only after those does `passedAbandonmentThreshold` call `refreshBackgroundFlowUseCase`. Any name that fails one of the earlier steps turns the chain into null, so the refresh is skipped along with the attempt to end the flow.

For ending the flow that is right, since there is no usable name to hand to the handler. For the refresh it is wrong, because the refresh takes only `timeStampMillis` and knows nothing about a name. Its answer is about background flows in general, and the header comment describes it as reporting that flows were already ended. The cause is therefore an ordering problem: a step that concerns all flows is gated by checks that concern one name.

Take a call with a null name, which I assume the validator rejects, captured at 10000 ms, followed by a call for "Checkout" at 40000 ms. Under the present lines the first call never reaches the refresh, so of the two only the second invokes it, with 40000. Under the new lines the refresh is invoked with 10000 and then with 40000. If the refresh measures time spent in the background against a limit, as the name `passedAbandonmentThreshold` suggests, a flow still within that limit at the first call can be past it by the second, and today it is judged only then. The opposite case matters too: a flow already past the limit at 10000 should not linger because the name was bad. I still have to check in the refresh use case how it treats flows that are within the limit, but either way it should be told about the call.

I keep the configuration check in front of everything, so a disabled feature still does no work at all. Right after it I run the refresh and hold its answer in a local value, and the name then goes through the same validator, sanitizer and null check in the same order. I considered leaving the chain alone and adding a second refresh on the rejection path, but that needs a branch for each way a name can fail and makes it easy to refresh twice in one call. Running it once up front avoids both.

The message needs care, because `passedAbandonmentThreshold` currently logs the original name itself when the refresh answers true. If I only moved that call forward, a rejected name would be reported as having no matching active flow, which would be misleading. So the helper becomes a plain question about the refresh, and the chain treats flows that were already ended as a false result without asking the handler. Both failure cases then share the one logging step at the end, which still uses `param.model`, the name before sanitizing. An accepted "Checkout" with a true refresh gives one message and no handler call, exactly as now.

A null answer from the refresh still counts as not ended, because the comparison with `true` stays. The timestamp now comes from `param` instead of the sanitized model; sanitizing a name should carry the time capture over untouched, so the value is probably identical. For accepted names the refresh now runs ahead of the validator and sanitizer, which matters only if those depend on flow state, and that seems unlikely. No new collaborator is needed, so `AppFlowServiceLocator`, which constructs this class, can carry on as it does. The header comment describes the old order and has to be rewritten.

Tests should pin down that a rejected name, and a name sanitized to null, each invoke the refresh once with the captured milliseconds, never reach the handler, and log no missing flow even when the refresh answers true. A failing configuration check should leave the refresh uncalled. For an accepted name, a true refresh should give a single message with the unsanitized name and no handler call, while false and null should both let the handler run.

@@ -1,10 +1,12 @@
 /*
- * Ends a named flow at a captured time after a chain of checks, where each failing check yields
- * null and stops the chain. The configuration and name validators must pass, the sanitized name
- * must be non-null, and the background refresh must not report that flows were already ended. Only
- * then is the handler asked to end the flow by micro time. If the handler answers false, or the
- * refresh answered true, the caller's unsanitized name is logged as having no matching active
- * flow.
+ * Ends a named flow at a captured time. The configuration validator must pass, otherwise nothing
+ * else happens. The background refresh then runs before the name is looked at, so that a rejected
+ * name does not leave background flows unrefreshed. The name goes through a chain of checks, where
+ * each failing check yields null and stops the chain: the name validator must pass and the
+ * sanitized name must be non-null. Unless the refresh reported that flows were already ended, the
+ * handler is then asked to end the flow by micro time. If a name passed the checks and the handler
+ * answers false, or the refresh answered true, the caller's unsanitized name is logged as having
+ * no matching active flow.
  */
 package com.instabug.apm.appflow.usecases
 
@@ -28,27 +30,24 @@
 ) : UseCase<TimeCaptureBoundModel<String?>, Unit> {
 
     override fun invoke(param: TimeCaptureBoundModel<String?>) {
-        takeIf { validateConfigurations() }
-            ?.let { param.takeIf { flowNameValidator.isBoundModelValid(it) } }
+        if (!validateConfigurations()) return
+
+        // Concerns all background flows, so it must not depend on whether this name is accepted.
+        val flowsAlreadyEnded = passedAbandonmentThreshold(param)
+
+        param.takeIf { flowNameValidator.isBoundModelValid(it) }
             ?.let { flowNameSanitizer.sanitizeBoundModel(it) }
             ?.takeIfModelNotNull()
-            ?.takeIf { !passedAbandonmentThreshold(it, param.model) }
-            ?.endAppFlow()
+            ?.let { if (flowsAlreadyEnded) false else it.endAppFlow() }
             ?.takeIf { !it }
+            // Logs the name as passed in, before sanitizing, so the message matches what the
+            // caller used.
             ?.let { param.model }
             ?.logNoFlowFoundWithTheProvidedName()
     }
 
-    private fun passedAbandonmentThreshold(
-        timeBoundModel: TimeCaptureBoundModel<String>,
-        originalName: String?,
-    ): Boolean {
-        return refreshBackgroundFlowUseCase.invoke(timeBoundModel.timeCapture.timeStampMillis).also {
-            // Logs the name as passed in, before sanitizing, so the message matches what the
-            // caller used.
-            if (it == true) originalName.logNoFlowFoundWithTheProvidedName()
-        } == true
-    }
+    private fun passedAbandonmentThreshold(param: TimeCaptureBoundModel<String?>): Boolean =
+        refreshBackgroundFlowUseCase.invoke(param.timeCapture.timeStampMillis) == true
 
     private fun String?.logNoFlowFoundWithTheProvidedName() {
         // A null name produces no log entry.
